The rate-us popup can only ask for a rating straight away. A caller who first wants to know whether the player likes the game has to chain two dialogs. Let the popup optionally open with a question of its own, with its own title, body and button titles. A yes leads to the rating question in the same dialog, and a no ends it with a negative result. The listener still gets one result, and must be able to tell which question was declined. A double tap on the first yes must not answer the rating question. Popups without an opening question behave as today.

The presenter holds one set of four texts in final fields and gives them to the container when it attaches. Whatever the container then reports is forwarded through onResult, and dismiss follows at once. The dialog therefore has room for exactly one question, and every answer is the last one. That is the real limit here: nothing between receiving a result and closing the dialog can decide that the conversation should go on.

A caller can get two questions today by showing one popup and, from its listener, another. That works poorly for this purpose. The first dialog is dismissed right after its callback, so the second one has to be opened from inside that callback while the first is still waiting to close. It also needs its own replace flag, priority and id, and how those interact is probably decided by whatever code queues the dialogs. Asking both questions inside one presenter avoids all of that.

The container side already offers what I need. Its setup call takes a title, a body and two button titles, and its result is a plain boolean. If I keep the two questions in the presenter, I can call setup a second time with the rating texts and leave the container contract alone. Extending the container interface with the notion of steps would reach into other files for something the presenter can decide by itself.

Four texts now travel together in two copies, so eight loose string fields would be easy to mix up. I group them in a small private Question class that can also push itself into a container. The presenter then keeps the rating question and a reference to the current question. When no opening question is set, the current one is the rating question from the start, and that comparison alone tells which stage the dialog is in.

The public constructor has eight parameters, and other code may call it directly, so its signature stays. It delegates to a private constructor that takes the two questions, with null for the opening one. In the builder I take the opening question's four texts in a single call instead of four separate setters. That way a caller cannot supply a title and forget that the question exists as a unit, and null in the builder field simply means there is none.

Defaults need a decision. The rating buttons fall back to the rate_us and not_now strings when their titles are null. A rate_us label on a question about enjoying the game would be wrong, and I know of no suitable string resource for it, so the opening texts are passed on exactly as given. The method comment says so, because a reader of the builder could reasonably expect the same fallback.

Take a popup built without an opening question, with the title "Rate us?". On attach, the present code calls setup with that title, and a yes gives the listener true and dismisses. Under the new code the current question is the rating question, no switch time is recorded, and the yes passes both inner checks, so the listener gets true and the dialog is dismissed in the same order. The main menu state supplies a listener of the existing type, and that interface keeps its single method.

Now take one with the opening title "Enjoying the game?" and the rating title "Rate us?". On attach the container gets the opening texts. A yes makes the rating question current and calls setup again, with no callback and no dismissal. A yes two seconds later delivers true and closes the dialog. Had the first answer been no, the listener would have received false immediately. A back press that the container reports as false would probably take that same path, which is what a player leaving the dialog wants.

Swapping texts under the player's finger brings a hazard that the one-question dialog does not have. Both yes buttons sit in the same place, so a double tap on the first would also accept the rating question unseen. I therefore ignore a yes that arrives less than 500 ms after the switch: one at 100 ms does nothing, one at 500 ms counts. Only a yes is held back, because a no or a back press in that window is harmless and should still close the dialog. System.nanoTime suits this because it does not jump when the wall clock is changed.

Late results need care too. Today a second result finds a null listener, is dropped, and dismiss is called again. With an opening question, a yes arriving after a no has ended the dialog would look like permission to move on, and would put rating texts into a closing popup. An answered flag, set before the callback runs, stops this. Testing for a null listener instead would not do, since a dialog may legitimately be built without one and must still be able to reach its second question.

A container may also attach again while the dialog is alive, for instance if the view is rebuilt. The present comment ties the texts to final fields that wait for a container. Because attaching now shows the current question, a player who has already said yes to the opening one gets the rating question again and does not start over. That comment has to change along with the code, as do the header and the remark about a back press after a click, which is now only dropped after the last click.

A single boolean cannot say whether a false came from the opening question or the rating one, and a caller may want to treat a player who does not enjoy the game differently from one who is merely busy. The listener already receives the presenter, so a public isRatingAsked query is enough. It is false while the opening question is current and stays false if that question is declined. Changing the listener's signature or adding a method to it would break every existing implementation.

One assumption still has to be checked outside this class: that the container accepts setup twice on the same view and keeps its buttons active after reporting a result. Nothing in the call itself suggests otherwise, but if the container disables its buttons on a click, the rating question would appear and not respond. I pass the new texts to the container that reported the answer, since that is the one the player is looking at.

Tests with a fake container should pin the following. Without an opening question there is one setup call, and the first result reaches the listener before the dismissal. With one, a yes produces a second setup call with the rating texts and no callback, while a no delivers false with isRatingAsked still false. An immediate second yes must be ignored and an immediate no must not. A yes after a declined opening must cause no further setup call, and attaching again after the switch must show the rating texts. The accepted second yes needs a short real wait, because the time comes straight from the system; I accept that rather than add a clock parameter for one comparison.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a two-button dialog with a title and body text. When the container attaches, the
- * presenter hands it the four texts. The first result the container reports goes to an external
- * `Listener`, and then the dialog is dismissed. `BuilderYesNoDialog` collects optional settings
+ * presenter hands it the four texts of the current question. An optional opening question may come
+ * before the rating question; a yes to it shows the rating question in the same dialog. The answer
+ * that ends the dialog goes to an external `Listener`, and then the dialog is dismissed.
+ * `BuilderYesNoDialog` collects optional settings
  * and fills in defaults for any that are left unset.
  */
 package com.zenrino.ui.dialog.shelf;
@@ -16,20 +18,51 @@
 
 	final static String DIALOG_ID = "RateUSPopup";
 
-	private final String title;
-	private final String body;
-	private final String yesBtnTitle;
-	private final String noBtnTitle;
+	/**
+	 * A yes this soon after the switch to the rating question is taken for the tail of a double tap.
+	 */
+	private final static long DOUBLE_TAP_NANOS = 500000000L;
+
+	private final Question ratingQuestion;
+	/**
+	 * The opening question, if one was set, until it gets a yes; otherwise the rating question.
+	 */
+	private Question currentQuestion;
+	/**
+	 * Null means that the dialog has not switched questions.
+	 */
+	private Long switchedAtNanos;
+	private boolean answered;
 	/**
 	 * This field is not final because it is cleared after the first result is delivered.
 	 */
 	private Listener listener;
 
 	/**
-	 * Callback for code outside the dialog; it receives this presenter and the chosen answer.
+	 * Callback for code outside the dialog; it receives this presenter and the chosen answer. The
+	 * answer is true only for a yes to the rating question. After a false,
+	 * {@link RateUSPopupPresenter#isRatingAsked()} tells which question was declined.
 	 */
 	public interface Listener {
 		void onRateUsPopupPopupResult(RateUSPopupPresenter dialog, boolean result);
+	}
+
+	private static class Question {
+		private final String title;
+		private final String body;
+		private final String yesBtnTitle;
+		private final String noBtnTitle;
+
+		private Question(String title, String body, String yesBtnTitle, String noBtnTitle) {
+			this.title = title;
+			this.body = body;
+			this.yesBtnTitle = yesBtnTitle;
+			this.noBtnTitle = noBtnTitle;
+		}
+
+		private void showIn(IRateUsPopupContainer container) {
+			container.setup(title, body, yesBtnTitle, noBtnTitle);
+		}
 	}
 
 	public RateUSPopupPresenter(int presenterReplaceFlag,
@@ -39,35 +72,62 @@
 		String body,
 		String yesBtnTitle,
 		String noBtnTitle, Listener listener) {
+		this(presenterReplaceFlag, presenterPriority, presenterId, null,
+			new Question(title, body, yesBtnTitle, noBtnTitle), listener);
+	}
+
+	private RateUSPopupPresenter(int presenterReplaceFlag,
+		int presenterPriority,
+		String presenterId,
+		Question openingQuestion,
+		Question ratingQuestion,
+		Listener listener) {
 		super(presenterReplaceFlag, presenterPriority, presenterId);
 
-		this.title = title;
-		this.body = body;
-		this.yesBtnTitle = yesBtnTitle;
-		this.noBtnTitle = noBtnTitle;
+		this.ratingQuestion = ratingQuestion;
+		this.currentQuestion = openingQuestion != null ? openingQuestion : ratingQuestion;
 		this.listener = listener;
 	}
 
 	/**
-	 * The texts are pushed only once a container exists, so they are held in final fields until
-	 * then.
+	 * The texts are pushed only once a container exists, so the presenter holds them until then. A
+	 * container that attaches after a yes to the opening question gets the rating question.
 	 */
 	@Override
 	protected void attachedToView() {
-		((IRateUsPopupContainer)getContainer()).setup(title, body, yesBtnTitle, noBtnTitle);
+		currentQuestion.showIn((IRateUsPopupContainer)getContainer());
 	}
 
 	@Override
 	public void onRateUsPopupPopupResult(IRateUsPopupContainer dialog, boolean result) {
+		if (result && !answered) {
+			if (!isRatingAsked()) {
+				currentQuestion = ratingQuestion;
+				switchedAtNanos = System.nanoTime();
+				currentQuestion.showIn(dialog);
+				return;
+			}
+			if (switchedAtNanos != null && System.nanoTime() - switchedAtNanos < DOUBLE_TAP_NANOS) {
+				return;
+			}
+		}
+		answered = true;
 		// The result is forwarded before dismissing.
 		onResult(result);
 		dismiss();
 	}
 
 	/**
+	 * False while the opening question is the current one, and still false after it is declined.
+	 */
+	public boolean isRatingAsked() {
+		return currentQuestion == ratingQuestion;
+	}
+
+	/**
 	 * The listener is taken and cleared before the call, so at most one result is delivered. For
-	 * example, a back press after a click, or a result raised from inside the callback, finds null
-	 * and is dropped.
+	 * example, a back press after the last click, or a result raised from inside the callback, finds
+	 * null and is dropped.
 	 */
 	protected void onResult(boolean result) {
 		Listener l = listener;
@@ -108,6 +168,10 @@
 		private Integer presenterReplaceFlag;
 		private String presenterId;
 		private Integer presenterPriority;
+		/**
+		 * Null means that the dialog starts with the rating question.
+		 */
+		private Question openingQuestion;
 		
 		private BuilderYesNoDialog() {
 		}
@@ -130,6 +194,16 @@
 
 		public BuilderYesNoDialog setNoBtnTitle(String noBtnTitle) {
 			this.noBtnTitle = noBtnTitle;
+			return this;
+		}
+
+		/**
+		 * Sets a question to ask before the rating question. Its texts are shown as given; unlike the
+		 * rating button titles, they have no defaults.
+		 */
+		public BuilderYesNoDialog setOpeningQuestion(String title, String body, String yesBtnTitle,
+			String noBtnTitle) {
+			this.openingQuestion = new Question(title, body, yesBtnTitle, noBtnTitle);
 			return this;
 		}
 
@@ -160,10 +234,11 @@
 			return new RateUSPopupPresenter(presenterReplaceFlag != null ? presenterReplaceFlag : 0,
 				presenterPriority != null ? presenterPriority : 1000,
 				presenterId,
-				title, 
-				body,
-				yesBtnTitle != null ? yesBtnTitle : ResourcesManager.getString(RR_basepokerapp.string.rate_us),
-				noBtnTitle != null ? noBtnTitle : ResourcesManager.getString(RR_basepokerapp.string.not_now),
+				openingQuestion,
+				new Question(title,
+					body,
+					yesBtnTitle != null ? yesBtnTitle : ResourcesManager.getString(RR_basepokerapp.string.rate_us),
+					noBtnTitle != null ? noBtnTitle : ResourcesManager.getString(RR_basepokerapp.string.not_now)),
 				listener
         );
 		}
